When a wait in TestSession runs out, the test fails with only "timed out waiting". For settle() that hides which request to the stand-in never came back, and settle() cannot be given a different time limit, although waitUntil can.

A settle() that times out should name the unanswered calls by method and path, including those still queued. It should also accept its own time limit. Other tests should be able to say what they are waiting for in waitUntil and see that in the failure. Existing calls, default limits and the plain message stay as they are.

Both waiting helpers end in the same place. waitUntil idles the main looper, evaluates done, and once the deadline has passed its check throws an IllegalStateException with the fixed text "timed out waiting". settle delegates to waitUntil with a condition on runningCallsCount, so a stuck request produces exactly the same text as a screen whose list never fills. The information that would explain the failure sits in the OkHttp dispatcher at that moment, and the helper discards it.

The second gap is the limit. waitUntil takes timeoutMs with a default of 10_000, but settle takes nothing and always uses that default. A test that expects a slow answer, or one that wants to fail quickly, cannot say so. Giving settle the same parameter with the same default closes that gap, and the tests that call settle() today keep their 10_000 ms.

For the message I want an optional description on waitUntil, and it should be a function rather than a plain string. settle only knows which calls are unanswered when the time runs out, and a string built before the wait would list whatever was running at the start. A function evaluated inside the lazy message of check is called only on failure, so a successful wait pays nothing for it. I considered catching the exception in settle and rethrowing it with more text, but that would leave other tests without a way to describe their own waits.

The position of the new parameter matters. The tests call waitUntil with a trailing lambda, as in waitUntil { detail.b.tvBt.text.isNotEmpty() }, and Kotlin binds a trailing lambda to the last parameter. So done has to stay last and the description goes between it and timeoutMs, with null as its default. A call that passes only a limit before the trailing lambda still compiles too. A call that passed done as a second argument inside the parentheses would break; I know of none, but compiling the whole test source set will settle it.

Take a settle() where one POST to /api/login/password on that client never answers. Under the present lines it fails with "timed out waiting". With the new lines it fails with "timed out after 10000 ms waiting for answers to POST /api/login/password", and settle(2_000) reports 2000 ms instead. A bare waitUntil { false } gives "timed out waiting" both before and after, because the longer text is used only when a description is passed.

The listing should include queued calls as well as running ones. The dispatcher limits how many asynchronous calls run at once, so a few stuck requests can hold others back, and seeing those marked as queued explains why a screen got nothing. I print the method and the encoded path only, since the path identifies the request and the query would just lengthen the message. The condition itself stays on runningCallsCount, so what counts as settled does not move.

There is a small race to handle. Calls finish on other threads, so the last one may answer after done has returned false and before the description is built. The listing would then be empty and the message would end in nothing, so in that case it says that the calls answered just now. That is also a useful hint that the limit was only slightly too short. The wait still fails there, as it does today.

The limit applies to each pass of the do-while loop, not to settle as a whole, because every pass starts a fresh waitUntil. That is already how the default behaves, and turning it into a total could fail a test that now passes through several rounds of requests, so I keep it and state it in the KDoc. A test for this should hold one request open, call settle with a short limit, and check that the message contains its method and path. A second one should pin the unchanged text of a waitUntil without a description.

@@ -12,6 +12,8 @@
 import com.zalnoza.livebit.model.BaseResult
 import com.zalnoza.livebit.model.LoginInfo
 import com.zalnoza.livebit.server.StubServer
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.FormBody
 import org.greenrobot.eventbus.EventBus
 import okhttp3.OkHttpClient
@@ -94,25 +96,50 @@
     /**
      * Runs the main looper until every call of the Java stack (ApiClient) has answered and its
      * reply has reached the screen, e.g. a list a screen loads both as it starts and as it resumes.
+     * Calls have [timeoutMs] to answer; when a reply starts further calls, those get the same time
+     * again. A timeout names the calls left unanswered.
      */
-    fun settle() {
+    fun settle(timeoutMs: Long = 10_000) {
         val client = ApiClient::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient
+        val dispatcher = client.dispatcher()
         do {
-            waitUntil { client.dispatcher().runningCallsCount() == 0 }
+            waitUntil(timeoutMs, { "answers to " + unanswered(dispatcher) }) {
+                dispatcher.runningCallsCount() == 0
+            }
             idle()
-        } while (client.dispatcher().runningCallsCount() > 0)
+        } while (dispatcher.runningCallsCount() > 0)
+    }
+
+    /**
+     * The calls [dispatcher] has no answer to yet, e.g. "POST /api/login/password"; those still
+     * waiting for their turn are marked as queued. The last call may answer just before it is listed.
+     */
+    private fun unanswered(dispatcher: Dispatcher): String {
+        val running = dispatcher.runningCalls().map { methodAndPath(it) }
+        val queued = dispatcher.queuedCalls().map { methodAndPath(it) + " (queued)" }
+        val calls = running + queued
+        return if (calls.isEmpty()) "calls that answered just now" else calls.joinToString()
+    }
+
+    private fun methodAndPath(call: Call): String {
+        val request = call.request()
+        return request.method() + " " + request.url().encodedPath()
     }
 
     /**
      * Runs the main looper until [done] holds: the app's calls to the stand-in answer on other
-     * threads and post their results back to the main thread.
+     * threads and post their results back to the main thread. [what] says what is waited for; it is
+     * asked only when the time is up, for the failure's message.
      */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10_000, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out waiting"
+                else "timed out after $timeoutMs ms waiting for ${what()}"
+            }
             Thread.sleep(20)
         }
     }
